Saved native pubs can only be released all at once, so getting a fresh pub in one listing slot also destroys the pubs of every other slot. Let callers release the saved pub of a single position, while the other positions keep theirs.

The lookup in downloadNativePubIfNecessary uses savedAldaTo[nativePubRequest.position], and a pub found there is returned through Single.just. The comment above it says that such a pub is never reloaded until clear() is called. clear() works on the whole map: it runs destroyNative on every value, empties savedAldaTo and increments pubRequestGeneration. A caller that wants to renew or free one slot therefore has to give up all of them, including pubs that may still be on screen.

I want a separate clearPosition(position) that destroys the pub saved for that key and then removes the entry, in the same order as clear(). A reload flag on downloadNativePubIfNecessary would also renew a slot, but it would force a new load on a caller that only wants to free a slot whose row has gone. A separate function covers both needs, because the next request at that position finds nothing and triggers the loading. LegacyPubListingNativeUseCase calls clear() without arguments, and that function keeps its behaviour.

Take pubs saved at positions 3 and 8. Today the only way to renew position 3 is clear(), which destroys both pubs and leaves the map empty, so position 8 has to load again as well. With clearPosition(3), only the pub at 3 is destroyed, the next request at 3 loads a new one, and a request at 8 still gets its saved pub. If nothing is saved at position 5, clearPosition(5) returns without touching the map.

The new function must leave pubRequestGeneration alone, since that counter is shared by all positions and incrementing it would probably make pending loads for other slots fail. The consequence is that a load already running for the cleared position is not cancelled and can still fill the slot, so the KDoc should say so. The comment about never reloading also has to mention the new way out. A test should pin down that the pub at 3 is destroyed and removed, that the pub at 8 is neither, and that an empty position is a no-op.

@@ -38,7 +38,8 @@
      * Else it will trigger the loading and the [Single] will be complete when it's loaded.
      */
     fun downloadNativePubIfNecessary(nativePubRequest: PubRequest): Single<PubListingNativeModel> {
-        // A cached ad is returned as is and never reloaded until clear() is called.
+        // A cached ad is returned as is and never reloaded until clear() is called, or
+        // clearPosition() for its position.
         val pubListingNativeModel = savedAldaTo[nativePubRequest.position]
         return if (pubListingNativeModel != null) {
             Single.just(pubListingNativeModel)
@@ -120,6 +121,22 @@
         pubRequestGeneration++
     }
 
+    /**
+     * To destroy and remove only the listing native pub saved at [position]. The pubs saved at the
+     * other positions are kept, and nothing happens if no pub is saved at [position].
+     *
+     * A request still loading for [position] is not cancelled: its pub can be saved when it arrives.
+     *
+     * @param position Position of the request the pub was saved for
+     */
+    fun clearPosition(position: Int) {
+        val pubNative = savedAldaTo[position] ?: return
+        destroyNative(pubNative)
+        savedAldaTo.remove(position)
+        // pubRequestGeneration is shared by all the positions, so it is left unchanged here to not
+        // reject the requests still loading for the other ones.
+    }
+
     private fun destroyNative(pubNative: PubListingNativeModel) {
         when (pubNative) {
             is PubListingNativeModel.ClassicNative -> pubNative.nativeResponse.destroy()
